The online parameters only change when a fetch answer lands, but nothing tells the rest of the app that this happened. Screens that already read a value, such as audit mode on the main screen or the dialog switch, keep what they read until they happen to ask again. Tests can only poll in a loop until a value flips. I want code to be able to register interest and be told whenever a fetch actually replaces the parameters with a different set. Answers that are identical, stale or rejected should not notify. It must also be possible to unregister.

Today `ConfigManager` has one way of delivering new parameters: the `fetch` callback builds a fresh `JsonObject` called `fetched` from the answer's params map, assigns it to `params` and writes its string to preferences. Every reader goes through `get`, which looks the key up in whatever `params` holds at that moment. So a reader that asks after the swap sees the new value, but a reader that asked before has no way of learning that the value changed. The only hook is the optional `Continuation<Unit> done`. It belongs to one caller, is resumed even for stale or rejected answers, and so cannot say whether anything changed.

That gap is real in this program. The main activity and the home fragment probably check `isAuditMode()` once while they set themselves up. The test helpers call `fetch("test")` and then spin in `waitUntil` until `isAuditMode()` or the dialog switch reaches the expected value. Both would rather be told when the set changes.

I want a small listener facility on the manager itself. It needs a nested interface with a single no-argument callback, a list of registered listeners, and add and remove methods. The callback takes no arguments on purpose. Readers already have `get` with its defaulting and Gson conversion, so a listener just reads again whatever keys it cares about. Handing over the raw `JsonObject` would expose the mutable internal object and skip that conversion. I considered reusing the `done` continuation, but it is per call and single-shot, and it fires regardless of outcome. A standing listener is the right shape for "the parameters changed".

The list is a `CopyOnWriteArrayList`. A listener may remove itself while it is being notified, for example a screen that only waits for the first real set. Registration may also come from a different thread than the one that delivers the fetch answer. Copy-on-write makes both safe without locking, and the list stays tiny, so the copying cost does not matter. The add method ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs twice is not called twice per change. Removing a listener that was never added is simply a no-op of `List.remove`.

Notification goes inside the existing acceptance branch, so stale answers and those with a non-zero code, no data or no params map notify nobody, just as they change nothing today. Within that branch I compute `changed` as `!fetched.equals(params)` before the swap. `JsonObject.equals` compares the member maps, so key order does not matter and nested values compare deeply. The swap and the save still happen exactly as now, even when nothing changed. Listeners run after both, so a `get` from inside a listener already sees the new values, and they run before `done` resumes, which keeps the continuation the last thing the callback does. Listeners run on whatever thread delivers the answer, probably the main thread given how the login callback touches a checkbox from `done`.

Take two examples. Say the saved parameters are {"auditMode":true} and the answer to the latest fetch is {"auditMode":false}. Today `params` becomes the new object and nobody is told. With the change, `changed` is true, each listener's `onParamsChanged` runs, and a call to `isAuditMode()` inside it returns false. If instead the answer is again {"auditMode":true}, today nothing observable happens. With the change the object is still replaced and saved, `changed` is false, and no listener runs. A late answer to an earlier fetch fails `request == latestRequest` both before and after, so it neither swaps nor notifies.

Nothing existing changes for callers. `fetch`, `get`, `isAuditMode` and `isAdFree` keep their signatures and results, the stored string is written as before, and the preference key and file stay the same. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down five things. A listener fires once when an accepted answer differs from the current set, and `get` inside it returns the new value. It does not fire for an identical answer. It does not fire for an answer with a non-zero code. After removal it is no longer called. Registering the same listener twice must still give a single call per change.

@@ -18,7 +18,9 @@
 import com.welsatra.card.vip.net.bean.RespBean;
 import com.welsatra.card.vip.prefs.PreferenceUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +47,16 @@
      * answers last; 1 no longer matches 2, so its answer is dropped.
      */
     private int latestRequest;
+    /** Told after a fetch has replaced the parameters with a different set. */
+    private final List<OnParamsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called when the latest fetch has brought parameters that differ from the ones before. Read
+     * the values again with get; they are already in place when this runs.
+     */
+    public interface OnParamsChangedListener {
+        void onParamsChanged();
+    }
 
     public static final class Keys {
         private Keys() {
@@ -117,8 +129,16 @@
                             for (Map.Entry<String, JsonElement> entry : body.getData().params.entrySet()) {
                                 fetched.add(entry.getKey(), entry.getValue());
                             }
+                            boolean changed = !fetched.equals(params);
                             params = fetched;
                             PreferenceUtil.put(FILE, KEY_PARAMS, fetched.toString());
+                            if (changed) {
+                                // Listeners run after the swap and the save, so a get from inside
+                                // one already sees the new values.
+                                for (OnParamsChangedListener listener : listeners) {
+                                    listener.onParamsChanged();
+                                }
+                            }
                         }
                         // done resumes even for a stale or rejected answer, so a waiting coroutine
                         // goes on whether or not the parameters changed.
@@ -137,6 +157,23 @@
     }
 
     /**
+     * Registers a listener told whenever a fetch changes the parameters. Adding the same listener
+     * twice keeps one registration.
+     */
+    public void addOnParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; it may be called from inside onParamsChanged.
+     */
+    public void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The parameter as the given type, or defValue when it is absent or of another shape.
      */
     public <T> T get(String key, Class<T> type, T defValue) {
